Tapping a row that is not yet a favourite marks the entry as a favourite and notifies the listener, but the row keeps its empty circle and muted colours. The checked look only appears if the adapter happens to bind the row again. The tapped row should switch to the checked style immediately, so the user sees their selection take effect.

When a row is bound, `bindTo` picks the look from the model's favourite flag. A favourite gets `ic_check_circle_red` as the background of `ivBmccListCheck`, and both text views get `retaBaccent`. Any other entry gets `ic_empty_circle`, `inactive_text` for the name and `black` for the code. `onClick` sets the flag on the model and calls `onItemClick` with the model and the stored position, but it leaves the views alone. Its own comment says the checked style appears only when `bindTo` runs again. The adapter is a `ListAdapter` that binds with `getItem(position)`. The flag is flipped on the very object the list already holds, so a diff would probably see no change and never rebind the row. The tap can then look as if it did nothing.

I want the row to restyle itself at the moment of the tap. The simplest correct way is to move the styling out of `bindTo` into one private method that takes the favourite state and sets the icon and both colours. `bindTo` calls it with `isIs_Fav()`, and `onClick` calls it with `true` right after setting the flag. I could copy the checked branch into `onClick`, but then the two places could drift apart. The shared method keeps a single definition of what checked and unchecked look like. I could also ask the listener or adapter to call `notifyItemChanged`, but that reaches outside this class and depends on how the listener behaves. Restyling locally works whatever the listener does.

The order inside `onClick` matters a little. I apply the style after `setIs_Fav(true)` and before `onItemClick`. If the listener then triggers a rebind, `bindTo` reads the same flag and applies the same checked style, so nothing flickers or conflicts. A recycled row still gets every property set in both cases, because the shared method sets the icon and both text colours on either path, as the old if and else branches did. The code and name texts are still set in `bindTo` after the style. Tapping a row that is already a favourite still does nothing: no restyle and no callback. The comments in `bindTo` and `onClick` have to change, since the one in `onClick` becomes false.

As an example, take a non-favourite row bound at position 3 and tap it. Today the model's flag becomes true, `onItemClick(model, 3)` fires, and the row still shows `ic_empty_circle` with an `inactive_text` name and a `black` code. With the new lines the same callback fires with the same arguments, and the row also shows `ic_check_circle_red` with both texts in `retaBaccent` straight away. Tapping that row a second time gives no callback and no visual change, both today and after.

A test should tap an unchecked row and assert that the check icon's background and both text colours match the favourite styling without calling `bindTo` again. It should also assert that the listener receives the model and bound position exactly once. A second tap should produce neither a callback nor a style change.

@@ -42,9 +42,18 @@
         // onClick reports this position, the one recorded when the row was bound.
         this.position = position;
 
-        // Both branches set the icon and both text colours, so a recycled row never keeps the
-        // previous entry's look.
-        if (mBMCCListModel.isIs_Fav()) {
+        // The style follows the favourite flag and always sets the icon and both text colours,
+        // so a recycled row never keeps the previous entry's look.
+        applyCheckedStyle(mBMCCListModel.isIs_Fav());
+
+        mBinding.tvBmccListCode.setText(this.mBMCCListModel.getBmcc_code());
+        mBinding.tvBmccListName.setText(this.mBMCCListModel.getBmcc_name());
+    }
+
+
+    private void applyCheckedStyle(boolean isFav) {
+        // Both branches set the icon and both text colours.
+        if (isFav) {
             mBinding.ivBmccListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
             mBinding.tvBmccListName.setTextColor(ContextCompat.getColor(mContext,R.color.retaBaccent));
             mBinding.tvBmccListCode.setTextColor(ContextCompat.getColor(mContext,R.color.retaBaccent));
@@ -54,18 +63,15 @@
             mBinding.tvBmccListName.setTextColor(ContextCompat.getColor(mContext,R.color.inactive_text));
             mBinding.tvBmccListCode.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
-
-        mBinding.tvBmccListCode.setText(this.mBMCCListModel.getBmcc_code());
-        mBinding.tvBmccListName.setText(this.mBMCCListModel.getBmcc_name());
     }
-
 
     @Override
     public void onClick(View v) {
-        // The row's look is not changed here; the checked style appears only when bindTo runs
-        // again.
+        // The row switches to the checked style right away, before the listener is told, so the
+        // selection shows even if the row is not bound again.
         if(!mBMCCListModel.isIs_Fav()) {
             mBMCCListModel.setIs_Fav(true);
+            applyCheckedStyle(true);
             mOnItemClickListener.onItemClick(mBMCCListModel, position);
         }
     }
